The account center sometimes opens the "verify email" or "change email password" dialog when the user never asked for it. It remembers which email action was tapped and replays it on any security-code verification success. However, it also remembers taps that needed no verification, as well as verifications the user cancelled. It also reacts while it is in the back stack. A later, unrelated verification can therefore pop up an email dialog. An email action should run after verification only when it was the action actually waiting for that verification, on this screen, while the user is here.

Today the two email links share one bookkeeping field, pendingVerifyId. When the user taps either link, the click handler writes that link's id into the field before it checks anything. If the security code is enabled, it then opens the verify dialog. Otherwise it opens the email dialog directly. The only place the field is cleared is onVerifySecurityPwdSuccess, which runs the matching email dialog and then sets the field to -1.

This creates several paths where a stale id survives. The first is the direct path. With the security code off, a tap on "verify email" leaves pendingVerifyId equal to normal_verify_email_tv even though the dialog already opened. Nothing clears it. The second is the cancelled path. With the security code on, the user opens the verify dialog and dismisses it. The id stays recorded, and this screen has no way to notice the cancel.

A stale id is only harmless if no VerifySecurityPwdSuccessEvent arrives later, and that is not guaranteed. The event goes through the default EventBus, and this activity stays registered from onCreateActivity until onDestroy. The same screen offers other security-code flows: the switch opens the close or set dialog, and the change link opens the modify dialog. The close and modify dialogs probably ask for the current code and may post the same success event. Any other part of the SDK that verifies the code would also reach this activity while it sits underneath another screen.

Here is a concrete case under the present lines. The security code is off, and the user taps "verify email", so the field holds normal_verify_email_tv. The user later turns the code on and taps "change security code". If that flow posts a verification success, onVerifySecurityPwdSuccess opens the verify-email dialog, which nobody requested.

A second case follows the same pattern. The code is on, and the user taps "change password". They cancel the verify dialog, then flip the switch off. The close dialog checks the code, and the modify-email-password dialog pops up afterwards.

The cause is not the replay idea itself, which is sound. The id is recorded too eagerly, forgotten too rarely, and honoured in situations where it cannot belong to the current verification. I want to keep the single-field design and the event-driven continuation, and tighten when the field holds a value.

The first rule is that the id is recorded only when the verify dialog is actually opened for an email action. On the direct path, the field is explicitly emptied before the email dialog runs. Both branches in onClick follow the same check-then-either-verify-or-run shape, so I fold them into one small method that takes the action id. A second method maps an id to its email dialog. onVerifySecurityPwdSuccess calls that second method too, so the mapping lives in one place instead of two copies of the same if-chain.

The second rule is that opening any other security-code dialog on this screen empties the field. That covers toggleSecurityPwd and the change-security-code branch. Those are exactly the flows whose own verification would otherwise satisfy a leftover id. I clear the field after toggleSecurityPwd restores the switch and before either dialog opens. This changes nothing in the revert-and-branch logic.

I considered clearing the field in onPause instead. A verify dialog shown in this activity does not pause it. But pressing Home while the dialog is open does pause it. Clearing there would lose a legitimate pending action when the user comes back and finishes verifying. So I add a resumed flag set in onResume and cleared in onPause. The success handler ignores events while the flag is false and leaves the field untouched, so the returning user still gets the action. Events that arrive while the activity is resumed come from flows on this screen, and the first two rules already scope those.

The third rule concerns the account changing while an action waits. When the account becomes a guest, updateAccountInfo shows the guest panel, and the email links belong to a panel that is now hidden. I empty the field in the guest branch. For a normal account whose email row stops being bound, updateEmailButtons hides the links instead. So the success handler looks up the view for the pending id and runs the action only if that view exists and isShown. This ties the replay to what the user can currently see without duplicating the binding logic. The lookup uses findViewById the same way the file already does. It returns null if the normal panel was never inflated, and that case simply does nothing.

For the field itself, I introduce a named "nothing pending" value of -1. That matches the reset value the handler already uses. The field starts at that value instead of 0, and the handler treats it as an early return. Previously a field of 0 also did nothing, because no id matched 0. The visible behaviour for a fresh screen is therefore the same, and the comment describing "starts at 0" must be rewritten. The handler now copies the id and clears the field before it opens any dialog. A dialog that somehow posts another success event during its own setup then cannot run the action twice.

Several edge cases remain. A rapid second tap on the other email link while a verify dialog is open replaces the pending id, which matches the old behaviour. A success event with the field already empty does nothing, as before. The guest branch clears the field even if it was already empty, which is harmless. The security-code switch's visual state and its analytics calls stay exactly as they are.

A test should pin down each of the replay paths. With the code off, tap "verify email", then post a VerifySecurityPwdSuccessEvent. No dialog should open now, whereas the old handler opened one. With the code on, tap "change password" and post the event while resumed. The modify dialog opens once, and a second event opens nothing. Tap "change password", then toggle the switch, then post the event, and nothing should open. Post the event while the activity is paused, and nothing should open. After resuming, a fresh event still runs the waiting action. Finally, switch the logged-in account to a guest between the tap and the event, and nothing should run.

@@ -120,10 +120,24 @@
     private boolean layoutDone = false;
 
     /**
-     * Id of the email action waiting for security-code verification; it starts at 0, is set on
-     * click and is reset to -1 once the verified action has run.
-     */
-    private int pendingVerifyId;
+     * Value of pendingVerifyId while no email action is waiting for security-code verification.
+     */
+    private static final int NO_PENDING_VERIFY = -1;
+
+    /**
+     * Id of the email action waiting for security-code verification. It is recorded only when the
+     * verify dialog is actually opened for that action, and goes back to NO_PENDING_VERIFY once the
+     * verified action has run, when another security-code dialog is opened on this screen, or when
+     * the account becomes a guest. A success event that finds no pending id does nothing.
+     */
+    private int pendingVerifyId = NO_PENDING_VERIFY;
+
+    /**
+     * True between onResume and onPause. Verification success events reach every registered
+     * subscriber, including this activity while it sits in the back stack, so events that arrive
+     * while it is not in the foreground are ignored.
+     */
+    private boolean resumed = false;
 
     @Override
     protected int getContentLayoutResId() {
@@ -347,6 +361,18 @@
             return false;
         }
         return true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
     }
 
     /**
@@ -427,22 +453,11 @@
                 UserActivityManager.skipToSelectAccountTypeActivity(UserCenterActivity.this, 1);
             }
         } else if (viewId == R.id.normal_change_pwd_tv) {
-            // The id is recorded before either branch. When the security code is enabled, the
-            // verify dialog opens, and onVerifySecurityPwdSuccess later runs the action named by
-            // this id.
-            pendingVerifyId = R.id.normal_change_pwd_tv;
-            if (SecurityPwdManager.getInstance().isUserEnableSecurityPwd()) {
-                SecurityPwdManager.getInstance().showVerifySecurityPwdDialog(this);
-            } else {
-                EmailHelper.showModifyEmailPwdDialog(UserCenterActivity.this);
-            }
+            // Both email actions may have to pass security-code verification first; see
+            // startEmailAction.
+            startEmailAction(R.id.normal_change_pwd_tv);
         } else if (viewId == R.id.normal_verify_email_tv) {
-            pendingVerifyId = R.id.normal_verify_email_tv;
-            if (SecurityPwdManager.getInstance().isUserEnableSecurityPwd()) {
-                SecurityPwdManager.getInstance().showVerifySecurityPwdDialog(this);
-            } else {
-                EmailHelper.showVerifyEmailDialog(UserCenterActivity.this);
-            }
+            startEmailAction(R.id.normal_verify_email_tv);
         } else if (viewId == R.id.tv_bind) {
             UserActivityManager.skipToSelectAccountTypeActivity(UserCenterActivity.this, 3);
         } else if (viewId == R.id.logout_fb_tv) {
@@ -464,6 +479,9 @@
                     .setPositiveButton(R.string.sdk_confirm_button, null)
                     .show();
         } else if (viewId == R.id.change_security_pwd_tv) {
+            // The modify dialog may confirm the current code on its own; its success must not run
+            // an email action left waiting by an earlier, cancelled verification.
+            pendingVerifyId = NO_PENDING_VERIFY;
             SecurityPwdManager.getInstance().showModifySecurityPwdDialog(this);
         }
     }
@@ -478,6 +496,9 @@
     private void toggleSecurityPwd() {
         boolean checked = securityPwdSwitch.isChecked();
         securityPwdSwitch.setChecked(!checked);
+        // The close and set dialogs run their own security-code flow; drop any email action still
+        // waiting from a cancelled verification so their result cannot replay it.
+        pendingVerifyId = NO_PENDING_VERIFY;
 
         if (securityPwdSwitch.isChecked()) {
             UserEventReportManager.getInstance().logSecurityCodeClick("account", "close");
@@ -496,6 +517,9 @@
     public void updateAccountInfo(AccountInfo accountInfo) {
         if (accountInfo == null || accountInfo.isGuest()) {
             showGuestView();
+            // Guests have no email row, so an email action left waiting by the previous account
+            // must not run after a later verification.
+            pendingVerifyId = NO_PENDING_VERIFY;
             bindText = (TextView) guestView.findViewById(R.id.tv_bind);
         } else {
             initNormalView();
@@ -695,18 +719,51 @@
     }
 
     /**
-     * Continues the action that was waiting for verification, then clears pendingVerifyId. If no
-     * recorded email action matches, only the reset happens.
+     * Continues the email action that was waiting for verification, clearing pendingVerifyId before
+     * the dialog opens. While this screen is not in the foreground the event comes from a
+     * verification started elsewhere, so it is ignored and the pending id is kept for a dialog that
+     * is still open here. The action also does not run when its link is no longer shown, for
+     * example after the account's email row stopped being bound while the dialog was open.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onVerifySecurityPwdSuccess(VerifySecurityPwdSuccessEvent event) {
-        if (pendingVerifyId == R.id.normal_verify_email_tv) {
+        if (!resumed || pendingVerifyId == NO_PENDING_VERIFY) {
+            return;
+        }
+        int actionId = pendingVerifyId;
+        pendingVerifyId = NO_PENDING_VERIFY;
+
+        View actionView = findViewById(actionId);
+        if (actionView == null || !actionView.isShown()) {
+            return;
+        }
+        runEmailAction(actionId);
+    }
+
+    /**
+     * Runs the email action named by actionId directly, or, when the security code is enabled,
+     * opens the verify dialog and records actionId so onVerifySecurityPwdSuccess can run it
+     * afterwards. A direct run clears any older pending id, so no later verification replays it.
+     */
+    private void startEmailAction(int actionId) {
+        if (SecurityPwdManager.getInstance().isUserEnableSecurityPwd()) {
+            pendingVerifyId = actionId;
+            SecurityPwdManager.getInstance().showVerifySecurityPwdDialog(this);
+        } else {
+            pendingVerifyId = NO_PENDING_VERIFY;
+            runEmailAction(actionId);
+        }
+    }
+
+    /**
+     * Opens the email dialog that belongs to actionId; any other id does nothing.
+     */
+    private void runEmailAction(int actionId) {
+        if (actionId == R.id.normal_verify_email_tv) {
             EmailHelper.showVerifyEmailDialog(UserCenterActivity.this);
-        } else if (pendingVerifyId == R.id.normal_change_pwd_tv) {
+        } else if (actionId == R.id.normal_change_pwd_tv) {
             EmailHelper.showModifyEmailPwdDialog(UserCenterActivity.this);
         }
-
-        pendingVerifyId = -1;
     }
 
 }
